Two rare failures on the resort home screen can crash the app. If extracting the databases fails partway through a pull-to-refresh, the refresh crashes instead of failing quietly. A tap that reports no valid grid position, or one past the end of the list, should be ignored.

The pull-to-refresh task calls unzipDB on the app data helper and then on the real-time data helper, and always returns true. Neither call is wrapped, so an unchecked exception thrown while a download or extraction breaks midway probably escapes doInBackground. That crashes the app from the background thread, and onPostExecute never runs to stop the spinner. The click listener has a similar gap. It passes the reported position straight into adapter.getItemAtPosition. Item click helpers built on RecyclerView probably report RecyclerView.NO_POSITION (-1) for a tap that lands during a layout pass, and indexing the list with -1 throws.

For the refresh, I catch RuntimeException around the two unzip calls and return false. The comment about the task "reporting true whenever both calls return" then becomes false and has to be reworded. onPostExecute keeps stopping the spinner exactly as it does now. When the result is false, it also shows the existing ERR_NO_INTERNET toast, because a failure after the connectivity check most likely means the connection dropped. I only show it when isAdded() is true, because getActivity() can be null if the fragment was detached while the task ran. I considered adding a separate error string, but this screen only has the offline message, and reusing it keeps both failure paths consistent for the user.

For the tap, I return early when position is below 0 or at or above adapter.getItemCount(). The adapter's count is the size of resortMenuList, so this bound is exactly the valid index range. Valid taps are unchanged, including the one that resolves to the BANNER_ID placeholder at position 0, so the existing comment still holds.

Examples: a tap reported at -1 now throws from getItemAtPosition and afterwards does nothing. With three sections and no banners, a stale position 3 throws now and afterwards is ignored, while position 2 still opens the third section. A refresh whose second unzipDB throws now kills the app; afterwards the spinner stops and the offline toast appears. Tests should pin down both guards and check that a successful refresh shows no toast.

@@ -119,9 +119,14 @@
                             protected Boolean doInBackground(Integer... params) {
 
                                 // App data is extracted first, then the real-time data; the task
-                                // reports true whenever both calls return.
-                                DataBaseHelperAppData.getInstance(context).unzipDB(context);
-                                DataBaseHelperBratadexRTDATA.getInstance(context).unzipDB(context);
+                                // reports true when both calls return and false when either one
+                                // fails, so a broken download cannot crash the background thread.
+                                try {
+                                    DataBaseHelperAppData.getInstance(context).unzipDB(context);
+                                    DataBaseHelperBratadexRTDATA.getInstance(context).unzipDB(context);
+                                } catch (RuntimeException e) {
+                                    return false;
+                                }
                                 return true;
                             }
 
@@ -133,6 +138,12 @@
                                     if (mSwipeRefreshLayout.isRefreshing()) {
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
+                                }
+                                // A failed refresh most likely means the connection dropped
+                                // midway, so the offline message is shown while the fragment is
+                                // still attached.
+                                if (!result && isAdded()) {
+                                    Toast.makeText(getActivity(), R.string.ERR_NO_INTERNET, Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -284,6 +295,9 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // The position indexes resortMenuList directly. With banners, position 0
                         // resolves to the BANNER_ID placeholder.
+                        // A tap during a layout pass can report RecyclerView.NO_POSITION, and a
+                        // stale position can lie past the end of the list; both are ignored.
+                        if (position < 0 || position >= adapter.getItemCount()) return;
                         ResortMenuItem currentItem = adapter.getItemAtPosition(position);
                         // The tapped item goes to the parent class's openSection.
                         openSection(currentItem);
